The connection callbacks of the card reader service do nothing. When the library reports that it is connecting, has connected, could not connect, or that the device or OS is not compatible, none of it is remembered. The rest of the app therefore cannot tell whether the reader is usable or why it failed. The service should keep the current connection status, the terminal information and the failure message, and let callers read them.

Every reader callback in this class has an empty body, and the four connection callbacks are among them: onConnectingService, onServiceConnected, onCouldNotConnectService and onOSOrDeviceNotCompatible. The library hands over useful data in two of them, the TerminalData in onServiceConnected and a message string in the two failure callbacks, and both are dropped. Anything that holds a CardService, such as a screen deciding whether to offer card payment, has nothing to ask. The class is the only listener it implements, so it is the natural place to keep that state.

I plan a small public nested enum for the connection state, with the values IDLE, CONNECTING, CONNECTED, FAILED and NOT_COMPATIBLE, plus volatile fields for the state, the last TerminalData and the last error message, and three plain getters. A single boolean "connected" flag would be simpler, but it cannot tell "still connecting" from "failed", and it cannot tell a generic failure from an incompatible device. Those are separate callbacks here, so the app could react to them differently. I keep the fields volatile because the reader library probably calls back on its own thread while the UI reads the getters. Within each callback I write the payload fields before the state field. That way a reader that sees the new state also sees the data that belongs to it.

The edge cases come from how the transitions clear one another. onConnectingService clears both the old terminal data and the old error, so a retry does not show stale information. onServiceConnected stores the terminal info and clears the error. Both failure callbacks clear the terminal data and store the message as given, which may be null or empty; I pass it through untouched rather than invent a default text. Before any callback arrives, the state is IDLE and both getters return null. I leave the other callbacks, such as onGeneralException, onNFCStateOff and the transaction events, alone. They are not connection status, and folding them in would widen the scope. Nothing that exists today changes meaning: the interface methods keep their signatures, and initBackgroundService is untouched.

A test should drive a fresh CardService through the sequences and check the getters after each step. A fresh instance should report IDLE with null data. After connecting and then connected, the state should be CONNECTED, the terminal data should be the passed instance and the error should be null. After a failure, a fresh onConnectingService should clear the error again.

For example, take onConnectingService() followed by onCouldNotConnectService("timeout"). Today the object is identical before and after, and no one can observe anything. With the new lines, getConnectionState() returns FAILED, getConnectionError() returns "timeout" and getTerminalData() returns null. In a second example, onServiceConnected(info) makes the state CONNECTED and getTerminalData() returns that same info object.

@@ -27,6 +27,33 @@
 
 public class CardService implements onContactlessReaderResponse {
 
+    /**
+     * Connection status of the reader service as last reported by the library callbacks.
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        NOT_COMPATIBLE
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private volatile TerminalData terminalData;
+    private volatile String connectionError;
+
+    public ConnectionState getConnectionState(){
+        return connectionState;
+    }
+
+    public TerminalData getTerminalData(){
+        return terminalData;
+    }
+
+    public String getConnectionError(){
+        return connectionError;
+    }
+
 
     @Override
     public void onProcessingCommand()
@@ -43,22 +70,30 @@
     @Override
     public void onConnectingService()
     {
-
+        terminalData = null;
+        connectionError = null;
+        connectionState = ConnectionState.CONNECTING;
     }
     @Override
     public void onServiceConnected(TerminalData terminalinfo)
     {
-
+        terminalData = terminalinfo;
+        connectionError = null;
+        connectionState = ConnectionState.CONNECTED;
     }
     @Override
     public void onCouldNotConnectService(String g)
     {
-
+        terminalData = null;
+        connectionError = g;
+        connectionState = ConnectionState.FAILED;
     }
     @Override
     public void onOSOrDeviceNotCompatible(String g)
     {
-
+        terminalData = null;
+        connectionError = g;
+        connectionState = ConnectionState.NOT_COMPATIBLE;
     }
     /**
      * Receives the transaction data when the library asks for a card to be presented; the data is
